The tests for addIfNotNull only pass non-null values, so nothing checks what the helper's name promises. A null value should neither create the key nor wipe out a value already stored under it. That contract should be pinned down by tests.

The header comment says addIfNotNull stores a value and replaces any earlier one. The two existing tests, testAddIfNotNull_TagNotPresentInDestination and testAddIfNotNull_TagPresentInDestination, both pass SOURCE_VALUE_FOR_TEST, which is a non-null string. The branch that gives the helper its name, where the value is null, is never exercised. A regression there would go unnoticed: storing null under the key, or clearing an existing value, would break callers that rely on the "if not null" guard. The header also describes the helper only by its non-null behaviour.

I want two new cases that mirror the existing pair. The first uses a map where the key is absent. A null value must leave containsKey false. The second puts DESTINATON_VALUE_FOR_TEST under the key first. A null value must leave that value readable afterwards. I check containsKey rather than get alone in the first case. A map holding an explicit null entry would still return null from get, so only containsKey tells "never stored" apart from "stored null". That mirrors the existing DataList test, which asserts containsKey after initEmptyDataListIfNeeded.

I pass the null through a local typed as String rather than a bare null literal. The existing calls pass a String in that position. If the helper is overloaded on the value type, probably for other value kinds, a bare null could be ambiguous at compile time. A typed local keeps the call resolving to the same method the other tests use.

For example, take a fresh dummy map and the value null under "theSourceKeyUsedForTest". The expected result is containsKey false for that key, and the three dummy entries stay untouched. Put "remarkableDestinationValueForTest" under "theDestinationKeyUsedForTest", then call with null. Get must still return "remarkableDestinationValueForTest". The header comment gets one added clause so it states the null behaviour the new tests pin down. No existing assertion changes.

@@ -4,8 +4,9 @@
  * getNumberOfElements gives 0 for null. The DataMap helpers change a map in place.
  * initEmptyDataMapIfNeeded and initEmptyDataListIfNeeded add an empty container under a key only
  * when no entry is there. addFromToIfIsThere copies a value to another key only if the source
- * holds it. addIfNotNull stores a value and replaces any earlier one. Every test builds fresh maps
- * through the two builder methods.
+ * holds it. addIfNotNull stores a non-null value and replaces any earlier one, while a null value
+ * neither adds the key nor clears an existing value. Every test builds fresh maps through the two
+ * builder methods.
  */
 package com.dalrotia.ocg.standard.util.common;
 
@@ -263,6 +264,32 @@
         DataMapUtils.addIfNotNull(DESTINATON_KEY_FOR_TEST, SOURCE_VALUE_FOR_TEST, destDM);
         
         assertEquals(SOURCE_VALUE_FOR_TEST, destDM.get(DESTINATON_KEY_FOR_TEST));
+    }
+	
+    /**
+     * A null value must not add the key, so the map holds no entry for it afterwards.
+     */
+    public void testAddIfNotNull_NullValueTagNotPresentInDestination() {
+        final DataMap destDM = buildSourceDataMapWithDummyValues();
+        final String nullValue = null;
+        assertFalse(destDM.containsKey(SOURCE_KEY_FOR_TEST));
+        
+        DataMapUtils.addIfNotNull(SOURCE_KEY_FOR_TEST, nullValue, destDM);
+        
+        assertFalse(destDM.containsKey(SOURCE_KEY_FOR_TEST));
+    }
+	
+    /**
+     * A null value must leave the value already stored under the key untouched.
+     */
+    public void testAddIfNotNull_NullValueTagPresentInDestination() {
+        final DataMap destDM = buildSourceDataMapWithDummyValues();
+        final String nullValue = null;
+        destDM.put(DESTINATON_KEY_FOR_TEST, DESTINATON_VALUE_FOR_TEST);
+        
+        DataMapUtils.addIfNotNull(DESTINATON_KEY_FOR_TEST, nullValue, destDM);
+        
+        assertEquals(DESTINATON_VALUE_FOR_TEST, destDM.get(DESTINATON_KEY_FOR_TEST));
     }
 	
     /**
